The rate getters always average over a window driven by a fixed two-second interval that nothing outside the counter can change. Some places want quicker-reacting rates, others smoother ones, and today the only choice is the built-in value. It should be possible to choose the interval when a counter is created and to change it later, including through the management interface. A change should take effect cleanly rather than mixing in history gathered under the old interval. Bad values such as zero or negative intervals must be refused. Clones should keep their source's interval.

The counter measures rates by comparing the current total of a measure with a stored baseline and its time. calculateRate rounds the per-second change since that baseline. It then moves the window: once the baseline is older than rateIntervalMillis, the current value becomes a pending snapshot, and once that snapshot is older than rateIntervalMillis as well, it replaces the baseline. The field is initialised to 2 * 1000L. There is no constructor argument, setter or getter for it, so every counter in the program averages over the same span whether or not that suits the caller.

The field comment says that with frequent reads a rate covers about 2 to 4 seconds. Working through the conditions gives one to two intervals. The pending snapshot is taken when the baseline's age first exceeds the interval, and it replaces the baseline when its own age exceeds the interval. The baseline is therefore a little over one interval old right after a replacement, and nearly two intervals old just before the next one. The interval is the only knob that shapes this, so it is the natural thing to expose. I will keep the default of two seconds so that counters built with the no-argument constructor behave exactly as now. That matters because some code creates counters that way and reads their rates.

There are three ways in: a constructor that takes the interval, a setter, and a getter. The constructor suits owners that know their needs up front. The setter suits tuning at run time. Getters and setters here without @NoMBean appear to be picked up as management attributes, and I want the interval to be one of them, so neither carries the annotation. The new constructor delegates to the existing one, so all slots are set up the same way, and then it validates and stores the value. A class-level constant holds the default so that the field and any reader refer to one number.

Validation rejects anything not greater than zero with an IllegalArgumentException. A negative interval would make both age conditions true on every read. The baseline would then jump every other call, and rates would be taken over a gap of only two or three calls. Zero behaves almost the same. The t > 0 guard in calculateRate prevents division by zero, but it does not make such windows meaningful. One shared static check serves both the constructor and the setter.

The harder question is what a change of interval does to windows already running. The code suggests an easy option: just store the new value and let calculateRate adapt. That works eventually, but the current baseline and pending snapshot were chosen under the old rules. Suppose someone shortens the interval from two seconds to half a second to see a burst. The next reads still average over the old, longer baseline until two replacements have happened. I prefer to start every window over. The baseline of each slot becomes the current total at the moment of the change, and the pending slot is cleared. This mirrors what the constructor does at creation, except that the baseline value is the live total instead of 0. The first rate read after the change then measures from the change itself.

Restarting needs a small private helper next to copySlot that writes the four slot values. It runs under the lock of the slot's group, as the rule for the slot arrays requires. The setter takes inLock, outLock and lossLock in turn, never nested, and passes each group's current totals. It therefore cannot deadlock with add, which holds one of this counter's locks while taking the matching lock of another counter. The three groups restart a moment apart, which matches how clone already treats them.

The field becomes volatile. calculateRate reads it under a group lock, but the setter writes it before taking any lock, and each of the three groups reads it under a different lock. Volatile makes the new value visible to all of them. Inside calculateRate I read the field once into a local, so that whichever of the two age checks a call makes uses that one value even if a change lands meanwhile. Any change that does land mid-call is undone moments later when the setter restarts that slot under the lock.

clone already builds a fresh counter and copies every slot, and its comment says the clone brings its default rate interval. That would now lose a configured interval, and a clone whose windows were built under one interval would then carry on under another. The clone will be created through the new constructor with this counter's interval, and the comment will say so. The copied slots then continue under the same rules. The value was validated when it was set, so the constructor's check always passes here. Application clones its counter and feeds the copy to addDifference. That path only reads totals, so it is unaffected either way.

The class header currently promises that rate state changes only when a rate getter is called. That stops being true, so I will extend it to say that changing the interval also starts every window over, and that the interval defaults to two seconds. The field comment's "2 to 4 seconds" becomes one to two intervals, with the seconds given for the default.

A worked example. Assume an in-count baseline of 400 taken 3000 ms ago, a current count of 1000, and 1100 a further 250 ms later. Today a read at that later moment gives 700 * 1000 / 3250, which rounds to 215 per second. If the setter is called with 500 at the moment the count is 1000, the baseline becomes 1000 at that time. The same read then gives 100 * 1000 / 250 = 400 per second, which reflects the recent traffic. After that, with frequent reads, the window settles at 500 to 1000 ms of history. A read in the very millisecond of the change returns 0 through the t > 0 guard, just as after construction.

The edge cases are these. Calling the setter with the value already in force still restarts the windows. That is harmless and keeps the behaviour simple to state. Values of 0 or below throw, and the stored interval and windows stay untouched because the check runs first. doSet, add, addDifference and clear keep leaving the rate slots alone, as they do today. The subclass that adds debug output keeps using the no-argument constructor and is unaffected.

A test should pin down several things. A new counter reports an interval of 2000. The constructor and the setter both reject 0 and -1. A clone reports its source's interval. After the setter is called, a rate read once the totals have grown reflects only the growth since the change. It is also worth checking that with a short interval and repeated reads, the baseline replacement happens after about two intervals rather than four seconds.

@@ -4,7 +4,8 @@
  * wait on another. The increment methods add to the totals, and add, addDifference, doSet and
  * clear combine or reset whole counters. The rate getters compare the current total with a stored
  * baseline for that measure and move the baseline forward over time, so the rate state changes
- * only when a rate getter is called.
+ * only when a rate getter is called or the rate interval is changed, which starts every window
+ * over. The interval defaults to two seconds and can be set at construction or later.
  */
 package com.lanteza.util;
 
@@ -41,9 +42,15 @@
 	/**
 	 * Minimum age, in milliseconds, of the baseline before a new snapshot is taken, and of that
 	 * snapshot before it replaces the baseline. With frequent reads, a rate therefore covers about
-	 * 2 to 4 seconds of history; with rare reads it covers longer.
-	 */
-	private long rateIntervalMillis = 2 * 1000L;
+	 * one to two intervals of history (2 to 4 seconds at the default); with rare reads it covers
+	 * longer. Volatile, because it may be changed while rate getters of all three groups read it.
+	 */
+	private volatile long rateIntervalMillis = DEFAULT_RATE_INTERVAL_MILLIS;
+	
+	/**
+	 * Rate interval, in milliseconds, used unless another one is given.
+	 */
+	public final static long DEFAULT_RATE_INTERVAL_MILLIS = 2 * 1000L;
 	
 	/**
 	 * Rate state per measure, indexed by the *_INDEX constants: windowStartCounts is the baseline
@@ -86,6 +93,37 @@
 	}
 	
 	/**
+	 * Same as the default constructor, but with the given rate interval in milliseconds instead of
+	 * the default. Throws IllegalArgumentException if it is not greater than 0.
+	 */
+	public IOPerformanceCounter(long rateIntervalMillis)
+	{
+		this();
+		
+		checkRateInterval(rateIntervalMillis);
+		this.rateIntervalMillis = rateIntervalMillis;
+	}
+	
+	private final static void checkRateInterval(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("rateIntervalMillis must be greater than 0: "+millis);
+	}
+	
+	/**
+	 * Starts one slot over: the baseline becomes value at time now and the pending snapshot is
+	 * cleared. Callers hold the lock of the slot's group.
+	 */
+	private final void restartSlot(int slot,long value,long now)
+	{
+		this.windowStartCounts[slot]=value;
+		this.pendingCounts[slot]=0;
+
+		this.windowStartTimes[slot]=now;
+		this.pendingStartTimes[slot]=-1;
+	}
+	
+	/**
 	 * Copies all four rate values of one slot, so the clone continues the same rate windows
 	 * instead of starting over.
 	 */
@@ -102,8 +140,9 @@
 	@NoMBean
 	public IOPerformanceCounter clone()
 	{
-		// The new counter brings its own locks and its default rate interval.
-		IOPerformanceCounter ret = new IOPerformanceCounter();
+		// The new counter brings its own locks and takes over this counter's rate interval, so the
+		// copied windows continue under the same rules.
+		IOPerformanceCounter ret = new IOPerformanceCounter(this.rateIntervalMillis);
 		
 		// Each group is copied under its own lock, so every group is consistent in itself, but the
 		// three groups may be captured at slightly different moments.
@@ -551,18 +590,22 @@
 			if (t > 0)
 				val = Math.round(((double) (newVal - windowStartCounts[measure])) * 1000.0 / ((double) t));
 
+			// Read the interval once, so both checks below use the same value even if it is
+			// changed meanwhile.
+			long intervalMillis = rateIntervalMillis;
+			
 			// The rate above always uses the old baseline; only afterwards is the window moved.
 			// Once the baseline is older than the interval, the current value is saved as the
 			// pending snapshot.
 			if (pendingStartTimes[measure] == -1)	// if pending is not set then recheck time
 			{
-				if (curTimeMillis - windowStartTimes[measure] > rateIntervalMillis)
+				if (curTimeMillis - windowStartTimes[measure] > intervalMillis)
 				{
 					pendingStartTimes[measure] = curTimeMillis;
 					pendingCounts[measure] = newVal;
 				}
 			}
-			else if ((curTimeMillis - pendingStartTimes[measure]) > rateIntervalMillis)
+			else if ((curTimeMillis - pendingStartTimes[measure]) > intervalMillis)
 			{	// copy pending to windowStart
 				windowStartTimes[measure] = pendingStartTimes[measure];
 				windowStartCounts[measure] = pendingCounts[measure];
@@ -694,4 +737,43 @@
 	{
 		this.debugLog = debugLog;
 	}
+	
+	public long getRateIntervalMillis()
+	{
+		return rateIntervalMillis;
+	}
+	
+	/**
+	 * Changes the rate interval and starts every rate window over from the current totals, so the
+	 * following rates are measured from the moment of the change, as they are from construction.
+	 * Throws IllegalArgumentException if millis is not greater than 0.
+	 */
+	public void setRateIntervalMillis(long millis)
+	{
+		checkRateInterval(millis);
+		
+		this.rateIntervalMillis = millis;
+		
+		long curTimeMillis = System.currentTimeMillis();
+		
+		synchronized(inLock)
+		{
+			restartSlot(ICOUNT_INDEX, this.messagesInCount, curTimeMillis);
+			restartSlot(IBYTES_INDEX, this.messagesInBytes, curTimeMillis);
+			restartSlot(FINBYTES_INDEX, this.fileInBytes, curTimeMillis);
+		}
+		
+		synchronized(outLock)
+		{
+			restartSlot(OCOUNT_INDEX, this.messagesOutCount, curTimeMillis);
+			restartSlot(OBYTES_INDEX, this.messagesOutBytes, curTimeMillis);
+			restartSlot(FOUTBYTES_INDEX, this.fileOutBytes, curTimeMillis);
+		}
+		
+		synchronized(lossLock)
+		{
+			restartSlot(LCOUNT_INDEX, this.messagesLossCount, curTimeMillis);
+			restartSlot(LBYTES_INDEX, this.messagesLossBytes, curTimeMillis);
+		}
+	}
 }
